When several order details match a usage record, the choice between them is unreliable in three ways. If every candidate has a usage cap but no invoice item or carry-over record, processing throws an index error instead of writing a failure record. When the two earliest remaining candidates share a start time, the record can be billed to a detail the remaining-amount filter had already ruled out. And the remaining amount is looked up for a one-day range, not the invoice period, and in a different date form than the carry-over flag uses. Selection should stay within the filtered candidates, and an empty result should be recorded as a normal failure.

pickRightOrderDetail returns null for an empty list and the only row for a single-element list. With more rows it calls calculateRemainingAmount and returns the filtered list's only element if there is exactly one. Otherwise it sorts the filtered list by start time and compares positions 0 and 1. If they differ, it takes the earliest. If they are equal, it returns orderDetailList.get(0), the first row of the unfiltered query result.

That fallback is the first defect. The filter exists to narrow the candidates to those with the smallest remaining amount, but in a tie the method reaches back past it. Take a query result A, B, C in start_time order. A starts on Jan 1 with 5 remaining. B and C both start on Feb 1 with 3 remaining. The filter keeps B and C, the sorted list is B, C with equal start times, and the current code returns A, the very detail the filter excluded. The intent is clearly "earliest among what is left". Java's sorted() on an ordered stream is stable, and calculateRemainingAmount returns its ties in query order. So the first element of the sorted list is already the earliest start time, with query order breaking ties among equals. For the example that is B. One return of sortedByStartTime.get(0) covers both the distinct and the equal case, so the comparison of positions 0 and 1 disappears.

The second defect is the empty case. calculateRemainingAmount returns an empty list when its map has no entries. That happens when every candidate is capped and each lacks either an invoice item or a carry-over model. Its own comment says pickRightOrderDetail then finds no unique candidate. In practice the size check fails, the sort yields an empty list, and sortedByStartTime.get(1) throws IndexOutOfBoundsException. The exception escapes dealRawUsage without recordUsageAfterDeal being called, so the record is never written to the Aliyun log. An explicit empty check that returns null sends such records down the existing null path in pickOrderDetailAndProduceUsageLog, which records "找不到订单明细" with status 0. No new message text is needed. The empty list can only come from an empty map: a non-empty map always yields either the full input or at least one matching detail, so this single check covers it.

The third defect sits inside calculateRemainingAmount. It calls billUsageService.queryBillUsageCarryOver with billInvoiceItem.getStarteDate() as both the start and the end argument, formatted "yyyy-MM-dd". calculateCarryOver calls the same service method with getStarteDate() and getEndDate(), formatted "yyyyMMdd". Passing the start date twice is a plain copy slip: for an invoice item covering 2023-03-01 to 2023-03-31 the query asks for "2023-03-01".."2023-03-01" rather than the whole period. The two call sites also disagree on format for the same parameters, so at most one of them matches what the service expects. I align this call with calculateCarryOver, which passes a real range and is probably the form the service was written for. That gives "20230301".."20230331" for the example. A remaining amount computed over the wrong range would skew exactly the comparison that decides the filter.

I considered keeping the if/else and replacing only the fallback with orderDetailListFiltered.get(0). That relies on every caller's wrapper sorting by start_time ascending, which is true of today's wrappers but not enforced here. Taking the head of the sorted list does not depend on it.

Comments have to follow the code. The header comment of pickRightOrderDetail should mention that an empty filter result gives null. The comment on the empty-map return in calculateRemainingAmount should say pickRightOrderDetail returns null for it, rather than the vague "no unique candidate". The old comment about falling back to the query's first row goes away with the code it described.

Callers see three differences. Multi-candidate ties now resolve to a detail inside the filtered set. Records that used to blow up with an index error are now logged as failures. Remaining amounts are queried over the invoice item's full period. The single-row path, the all-unlimited path and the messages are left as they are.

A test should pin down the A/B/C tie above, expecting B. It should cover two capped details with no invoice item, expecting null from pickRightOrderDetail and a failure record from pickOrderDetailAndProduceUsageLog. It should also verify that queryBillUsageCarryOver receives the start and end dates of the invoice item in the yyyyMMdd form.

@@ -462,7 +462,7 @@
     OrderDetail pickRightOrderDetail(BillingData billingData, List<OrderDetail> orderDetailList){
         // Selection order: an empty input gives null; a single row is returned without any
         // carry-over lookups; several rows go through the remaining-amount filter, then the start
-        // time.
+        // time. If the filter leaves nothing, the result is null as well.
         if(null == orderDetailList || orderDetailList.isEmpty()){
             return null;
         }
@@ -471,22 +471,21 @@
         }
         // 有多个订单明细时，先按剩余数量筛选
         List<OrderDetail> orderDetailListFiltered = calculateRemainingAmount(orderDetailList);
+        // No candidate survived the remaining-amount filter, so the caller records a failure.
+        if(orderDetailListFiltered.isEmpty()){
+            return null;
+        }
         if(orderDetailListFiltered.size() == 1){
             return orderDetailListFiltered.get(0);
         }
         // 仍有多个时，按开始时间选择最早的订单明细
+        // The sort is stable and the filtered list keeps query order, so among details sharing the
+        // earliest start time the first filtered one wins; a detail the filter excluded is never
+        // chosen.
         List<OrderDetail> sortedByStartTime = orderDetailListFiltered.stream()
                 .sorted(Comparator.comparing(OrderDetail::getStartTime))
                 .collect(toList()); // sort based on start Date
-        // If the two earliest start times are equal, the method falls back to the first row of the
-        // original query result, which the callers' wrappers sort by start_time ascending.
-        if (!sortedByStartTime.get(1).getStartTime().equals(sortedByStartTime.get(0).getStartTime())) {
-            // Case1: startTime is not equal, return the earliest one
-            return sortedByStartTime.get(0);
-        }else{
-            //开始时间相同时，取查询结果中的第一条
-            return orderDetailList.get(0);
-        }
+        return sortedByStartTime.get(0);
     }
 
     /**
@@ -511,9 +510,11 @@
                 if(null == billInvoiceItem){
                     logger.info(String.format("UsageHelper.calculateRemainingAmount，根据订单详情号%s，查不到到账单明细: ", orderDetail.getRecordId()));
                 } else{
+                    // Same period and date form as calculateCarryOver: the invoice item's start and
+                    // end dates formatted as yyyyMMdd.
                     BillUsageCarryOverModel billUsageCarryOverModel = billUsageService.queryBillUsageCarryOver(orderDetail.getRecordId(),
-                            DateUtil.getDateStr(billInvoiceItem.getStarteDate(),"yyyy-MM-dd"),
-                            DateUtil.getDateStr(billInvoiceItem.getStarteDate(),"yyyy-MM-dd"));
+                            DateUtil.getDateStr(billInvoiceItem.getStarteDate(),"yyyyMMdd"),
+                            DateUtil.getDateStr(billInvoiceItem.getEndDate(),"yyyyMMdd"));
                     // A missing carry-over model also leaves the detail out of the map.
                     if(null == billUsageCarryOverModel){
                         logger.info(String.format("UsageHelper.calculateRemainingAmount，根据订单详情号%s账单明细号%s，查不到结转信息", orderDetail.getRecordId(), billInvoiceItem.getRecordId()));
@@ -524,8 +525,8 @@
             }
 
         }
-        // With no entries at all, the empty list makes pickRightOrderDetail find no unique
-        // candidate.
+        // With no entries at all, the empty list makes pickRightOrderDetail return null, which the
+        // caller records as a failure.
         if(billingDataMap.isEmpty()){
             return Lists.newArrayList();
         }
